The NeoForge item holder exposes its twelve swords only as separate fields, so anything that needs "every sword", like the creative tab, which names all twelve by hand, or tests, must repeat the full list and gets out of step whenever a sword is added. I want the holder itself to offer the complete set in declaration order, and a way to find a sword by its registry name. Code that uses the existing fields must keep working unchanged.

Today every sword comes from a call to the private register(), which hands the name, the constructor reference and Item.Properties::new to REGISTRY.registerItem and returns the DeferredItem straight into a public static field. Once that call returns, the holder keeps no record of what it registered. The tab listener therefore calls accept on ENDERSWORD.get(), CACTUSSWORD.get() and so on through WINTERSWORD.get(), twelve separate lines. A thirteenth sword declared here would not appear in the tab unless someone also remembered to add it there, and a test has no way to check "every sword" without copying the same list.

Since every entry already goes through register(), that method is the one place where the set can be recorded. I plan to keep a LinkedHashMap from name to handle. The linked map keeps insertion order, and insertion follows the textual order of the field initialisers, so the recorded order matches the order in which the fields appear. Two public statics read from it. all() returns List.copyOf of the values, so callers get an immutable snapshot and cannot change the holder's state. byName(String) returns an Optional of the handle for a registry path. I am not using reflection over the public static fields, because that would also pick up REGISTRY and would depend on field order as reflection reports it. A hand-written array of the twelve fields would just be a third copy of the list.

Initialisation order matters, and the existing comment already covers half of it. The map must be declared before the sword fields, just as REGISTRY must, or the first register() call would hit a null ENTRIES and class loading would fail. I am placing it directly after REGISTRY and widening that comment so it names both. The register() javadoc also gets a sentence saying the handle is recorded under its name. The return type and return value of register() do not change, so every field still holds the same DeferredItem<Item>. REGISTRY.register(modEventBus) and the tab's .get() calls see nothing different.

There are some edge cases. The handles are deferred, so all() and byName can be called as soon as the class loads, but calling get() on a result is still only valid after item registration has run, exactly as with the fields. byName takes the bare path, not a namespaced id. byName("more_swords:oceansword") therefore gives an empty Optional, while byName("oceansword") gives the same handle as OCEANSWORD. Null or unknown names give an empty Optional, because the map lookup yields null. I am leaving duplicate names to the deferred register itself rather than adding a second check that would throw a different exception.

Some examples. Today the only way to reach the Ocean sword is the OCEANSWORD field, and there is no way to count the swords. With the new lines, all() has size 12, all().get(0) is ENDERSWORD and the last element is WINTERSWORD. byName("cursedsword") gives CURSEDSWORD, and byName("cursed_sword") gives empty.

A test should pin down that all() has twelve entries in field order, that each entry is the same instance as its field, that all() rejects add, and that byName finds a known path but not a namespaced or misspelled one. Switching the tab listener over to all() is a separate follow-up in that file.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.moreswords.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.moreswords.item.CactusswordItem;
@@ -26,11 +30,15 @@
 
 public class MoreSwordsModItems {
 	/**
-	 * The register must be declared before the item fields because static initializers run in
-	 * textual order; if it came later, register() would see a null REGISTRY and class loading
-	 * would fail.
+	 * The register and the entry map must be declared before the item fields because static
+	 * initializers run in textual order; if either came later, register() would see a null
+	 * REGISTRY or ENTRIES and class loading would fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_swords");
+	/**
+	 * Every handle created by register(), keyed by registry path, in declaration order.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> ENTRIES = new LinkedHashMap<>();
 	public static final DeferredItem<Item> ENDERSWORD = register("endersword", EnderswordItem::new);
 	public static final DeferredItem<Item> CACTUSSWORD = register("cactussword", CactusswordItem::new);
 	public static final DeferredItem<Item> DARKSWORD = register("darksword", DarkswordItem::new);
@@ -48,9 +56,27 @@
 	 * The register creates each item's properties with Item.Properties::new and passes them to the
 	 * constructor reference. Because the target type is a Function taking Properties, a reference
 	 * like SandstoneswordItem::new binds to the one-argument constructor, not the no-argument one.
-	 * Each name becomes the registry path and must be unique in the namespace.
+	 * Each name becomes the registry path and must be unique in the namespace. The returned handle
+	 * is also recorded under that name so all() and byName() can find it.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		ENTRIES.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns an immutable list of every sword handle in declaration order. The handles can be
+	 * collected at any time, but get() on them is only valid once item registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return List.copyOf(ENTRIES.values());
+	}
+
+	/**
+	 * Looks up a sword handle by its registry path, such as "oceansword", without the namespace.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		return Optional.ofNullable(ENTRIES.get(name));
 	}
 }
